The dispatcher spells out the same wire formats by hand in several packet cases. The step/name/offset entry list is read in packet -83 and twice more in the login packet. The short-length image block and its decimal-string key appear in both -58 and -80. "Take every remaining byte" appears in -51 and -81, and the id-plus-name player reference in -21 and -19. Each copy is a chance for one reader to drift from the others when the format is touched. Each of these formats should be read in one place, and every packet should behave exactly as it does now.

The dispatcher's main job is decoding packets field by field, so most of its length is reads from `buf.getInputStream()`. Several of those sequences are not specific to one packet. Packet -83 reads a signed byte count, then for each entry a short step, a UTF name and a short offset into a `ScrollItem`. The login packet -4 does the same thing twice. `WorldScreen.options` gets entries without the step and `WorldScreen.eventEntries` gets entries with it. The comment there says as much: event entries "also have a leading step". These are three hand-written loops that decode one record shape.

The image packets repeat in the same way. Case -58 reads an id, a short length, allocates `new byte[len]`, reads into it and stores the image under `new StringBuffer().append(id).toString()`. Case -80 repeats the id, length, allocate and read sequence and the same key expression, and its comment has to point back to -58 to explain that the keys agree. Cases -51 and -81 each size a buffer from `available()` and read into it. Cases -21 and -19 each build a `PlayerCharacter` from an int id and a UTF name.

None of this is broken today. The risk is that these are wire formats shared between packets, and the only thing keeping the copies in step is that someone typed them identically. The -58/-80 pair matters most. If the key format or the length encoding ever changes in one case and not the other, images stored by -80 stop being found under the keys -58 uses, and nothing would flag it.

I want one private static reader per shared shape, kept next to `readRoster`, which is already the file's example of a shared decoder. There will be one for the scroll entry list with a flag for the leading step, one for a short-length byte block, one for the rest of the packet, one for the id-and-name player reference, and one small function for the decimal image key. Each packet case then keeps only what is specific to it: what it does with the decoded values.

The scroll-entry reader needs care about where the entries go. In -4 the code assigns `WorldScreen.options = new Vector()` before reading the count and adds entries to that static as it reads. If the stream fails midway, the catch block prints the trace and `options` is left holding a fresh, partly filled vector. A reader that built and returned its own vector would change that. On failure the assignment would never happen, and the previous login's options would survive. So the reader appends into a vector the caller passes. The -4 case keeps assigning the new empty vectors first and passes them in, and -83 passes its local `scrollItems`. The failure state is then identical in both places. Both statics are already used with `addElement`, so they are `Vector`s and can be passed as such.

The flag only controls whether `step` is read before the name. Options never had `step` assigned, so skipping it leaves the field at whatever `ScrollItem` initialises it to, as before. The count stays a signed byte compared with `i < count`. For -83 the existing comment about a negative count yielding an empty list remains true, and I leave it where it is. The local `count` in -4 was only used by those two loops, so its declaration goes away with them.

For the images I separate the two concerns. A reader takes the short length and returns the filled array. The key function holds the `StringBuffer` expression and the comment about id 12 being stored under "12", moved from -58. Case -58 becomes: read the id, hand the block to `GameUtil.createImage`, put it under the key. Case -80 reads the id, reads the block into a local it still needs for `data.length`, and stores `Image.createImage(data, 0, data.length)` under the same key. Its comment about sharing -58's key is still accurate, and now the code makes it true by construction.

The read order must not shift. In both image cases the id is read by the case itself, before the block, exactly as now, and the block reader reads the length before the bytes. A negative length still reaches `new byte[len]` and throws `NegativeArraySizeException`. That lands in the same `catch (Exception e)`, so the packet then falls through to the active handler as it does today.

The remaining-bytes reader is the two lines from -51 and -81 verbatim: allocate `available()` bytes and `read` into them. Both cases keep their comments explaining why the rest of the packet is payload, because that reason belongs to the packet, not the reader. In -81 the dash counting still happens before the read, and the branching on `FriendListScreen.listKey` after it is untouched.

The player reference reader builds a `PlayerCharacter`, sets `id` from an int and assigns the `name` field directly from a UTF string. It has to assign the field rather than call `setName`, because the two friend packets assign the field. `readRoster` and the login packet use `setName`, which may do more, so those are not candidates for this reader and I leave them alone. Case -19 still reads its trailing boolean after the reference, so the wire order is unchanged.

I am deliberately not folding every `buf.getInputStream()` call into a local stream variable. It would shorten the file more, but it needs the declared stream type, and this refactor should rest only on what the file already uses. I am also leaving the player-item loops alone. `readRoster` constructs `new OwnedItem(itemId)`, while -4 uses the no-argument constructor and assigns `itemId`, and the two may not be equivalent. The stats bytes in -22 and -4 are interleaved differently around the money int, so a shared reader there would either be awkward or hide the ordering.

Two examples under the old and new code. Take packet -83 with bytes for count 2, then (5, "A", 10) and (7, "B", 20). Before, the loop produces two `ScrollItem`s with step 5 and 7, names "A" and "B", offsets 10 and 20, and hands the vector to `showEvents`. After, the reader with the step flag set reads the same fields in the same order into the same local vector, and `showEvents` receives an equal list. Take packet -80 with id 12, length 3 and three bytes. Before, the image goes into `ImageCache.images` under "12". After, the key function returns "12" for id 12, and the block reader yields the same three bytes.

The helpers declare `throws IOException`, as `readRoster` shows the stream reads do. Every call site sits inside an existing `try` whose catch takes `Exception`, so no handling changes. They are private, so nothing outside the class can depend on them. `readRoster`, `handleMessage`, `onDisconnect` and the public fields keep their signatures, which matters because the world and house handlers call `readRoster` and several classes set `activeHandler`. No protocol, text or order of side effects changes. A test should feed -83, -4, -58, -80, -51, -81, -21 and -19 with fixed byte arrays and compare the resulting lists, cache keys, payload arrays and player fields with the current behaviour. It should also cover a truncated -4 options list and check that `WorldScreen.options` is the new, partly filled vector.

@@ -57,16 +57,8 @@
             switch (buf.type) {
                 case -83: {
                     // Counts are signed bytes, so a negative count yields an empty list.
-                    byte sequenceCount = buf.getInputStream().readByte();
                     Vector scrollItems = new Vector();
-                    for (int i = 0; i < sequenceCount; i++) {
-                        ScrollItem entry = new ScrollItem();
-                        // Each entry is a short, a string, then a short, in this order.
-                        entry.step = buf.getInputStream().readShort();
-                        entry.name = buf.getInputStream().readUTF();
-                        entry.offset = buf.getInputStream().readShort();
-                        scrollItems.addElement(entry);
-                    }
+                    readScrollItems(buf, scrollItems, true);
                     WorldScreen.getInstance().showEvents(scrollItems);
                     return;
                 }
@@ -75,13 +67,8 @@
                     Hashtable table = new Hashtable();
                     for (int i = 0; i < count; i++) {
                         short id = buf.getInputStream().readShort();
-                        short len = buf.getInputStream().readShort();
-                        byte[] data = new byte[len];
-                        buf.getInputStream().read(data);
-                        Image img = GameUtil.createImage(data);
-                        // Images are keyed by the decimal string of their id, so id 12 is stored
-                        // under "12".
-                        table.put(new StringBuffer().append(id).toString(), img);
+                        Image img = GameUtil.createImage(readSizedBlock(buf));
+                        table.put(imageKey(id), img);
                     }
                     String content = buf.getInputStream().readUTF();
                     String title = buf.getInputStream().readUTF();
@@ -92,11 +79,9 @@
                 }
                 case -80: {
                     short id = buf.getInputStream().readShort();
-                    short len = buf.getInputStream().readShort();
-                    byte[] data = new byte[len];
-                    buf.getInputStream().read(data);
+                    byte[] data = readSizedBlock(buf);
                     // Uses the same decimal-string key as the images in case -58.
-                    ImageCache.images.put(new StringBuffer().append(id).toString(), Image.createImage(data, 0, data.length));
+                    ImageCache.images.put(imageKey(id), Image.createImage(data, 0, data.length));
                     return;
                 }
 
@@ -272,16 +257,12 @@
                 }
 
                 case -21: {
-                    PlayerCharacter otherPlayer = new PlayerCharacter();
-                    otherPlayer.id = buf.getInputStream().readInt();
-                    otherPlayer.name = buf.getInputStream().readUTF();
+                    PlayerCharacter otherPlayer = readPlayerRef(buf);
                     WorldScreen.getInstance().askFriend(otherPlayer);
                     return;
                 }
                 case -19: {
-                    PlayerCharacter otherPlayer = new PlayerCharacter();
-                    otherPlayer.id = buf.getInputStream().readInt();
-                    otherPlayer.name = buf.getInputStream().readUTF();
+                    PlayerCharacter otherPlayer = readPlayerRef(buf);
                     boolean accepted = buf.getInputStream().readBoolean();
                     WorldScreen.getInstance().onFriendReply(otherPlayer, accepted);
                     return;
@@ -459,8 +440,7 @@
                 case -51: {
                     byte streamType = buf.getInputStream().readByte();
                     // Everything after the type byte is payload.
-                    byte[] data = new byte[buf.getInputStream().available()];
-                    buf.getInputStream().read(data);
+                    byte[] data = readRemaining(buf);
                     DownloadManager.instance.receiveData(data, streamType);
                     return;
                 }
@@ -591,8 +571,7 @@
                     }
 
                     // All remaining bytes are list data.
-                    byte[] data = new byte[buf.getInputStream().available()];
-                    buf.getInputStream().read(data);
+                    byte[] data = readRemaining(buf);
                     // keys with exactly two dashes, or matching the current key, are cached and loaded
                     if (dashCount != 2) {
                         FriendListScreen.getInstance();
@@ -703,25 +682,11 @@
 
                         WorldScreen.options = new Vector();
                         // Options carry a name and an offset; event entries below also have a
-                        // leading step.
-                        byte count = buf.getInputStream().readByte();
-
-                        for (int i = 0; i < count; i++) {
-                            ScrollItem menuEntry = new ScrollItem();
-                            menuEntry.name = buf.getInputStream().readUTF();
-                            menuEntry.offset = buf.getInputStream().readShort();
-                            WorldScreen.options.addElement(menuEntry);
-                        }
+                        // leading step, like the entries of packet -83.
+                        readScrollItems(buf, WorldScreen.options, false);
 
                         WorldScreen.eventEntries = new Vector();
-                        count = buf.getInputStream().readByte();
-                        for (int i = 0; i < count; i++) {
-                            ScrollItem menuEntry = new ScrollItem();
-                            menuEntry.step = buf.getInputStream().readShort();
-                            menuEntry.name = buf.getInputStream().readUTF();
-                            menuEntry.offset = buf.getInputStream().readShort();
-                            WorldScreen.eventEntries.addElement(menuEntry);
-                        }
+                        readScrollItems(buf, WorldScreen.eventEntries, true);
                         GameMidlet.player.setName(LoginScreen.getInstance().username.getText());
                         GameCanvas.blinkCounter++;
                         Bootstrap.init();
@@ -809,4 +774,59 @@
         return players;
     }
 
+    /**
+     * Reads a list of scroll entries: a signed byte count, then per entry an optional leading short
+     * step, a name and a short offset. Entries are appended to the given vector as they are read,
+     * so after an exception the ones read so far stay in it. A negative count reads no entries.
+     */
+    private static void readScrollItems(PacketBuffer buf, Vector into, boolean withStep) throws IOException {
+        byte count = buf.getInputStream().readByte();
+        for (int i = 0; i < count; i++) {
+            ScrollItem entry = new ScrollItem();
+            if (withStep) {
+                entry.step = buf.getInputStream().readShort();
+            }
+            entry.name = buf.getInputStream().readUTF();
+            entry.offset = buf.getInputStream().readShort();
+            into.addElement(entry);
+        }
+    }
+
+    /**
+     * Reads a player reference: an int id followed by a name. The name field is assigned directly,
+     * not through setName.
+     */
+    private static PlayerCharacter readPlayerRef(PacketBuffer buf) throws IOException {
+        PlayerCharacter player = new PlayerCharacter();
+        player.id = buf.getInputStream().readInt();
+        player.name = buf.getInputStream().readUTF();
+        return player;
+    }
+
+    /**
+     * Reads a short length followed by that many bytes.
+     */
+    private static byte[] readSizedBlock(PacketBuffer buf) throws IOException {
+        short len = buf.getInputStream().readShort();
+        byte[] data = new byte[len];
+        buf.getInputStream().read(data);
+        return data;
+    }
+
+    /**
+     * Reads every byte still available in the packet.
+     */
+    private static byte[] readRemaining(PacketBuffer buf) throws IOException {
+        byte[] data = new byte[buf.getInputStream().available()];
+        buf.getInputStream().read(data);
+        return data;
+    }
+
+    /**
+     * Images are keyed by the decimal string of their id, so id 12 is stored under "12".
+     */
+    private static String imageKey(short id) {
+        return new StringBuffer().append(id).toString();
+    }
+
 }
